When a schedule is created with one key from a notice, a chat message or a note, the screen works out the type icon, the "from" text and the attachment list in one place. When a saved schedule is reopened, it does the same work again in a second, separate place. The two copies have already drifted apart. A new schedule from a note never sets the source text, and a new schedule from a notice prints the creator name without the empty-name guard used on reopen.

A source attachment should look the same whether the schedule is new or reopened. The prefilled titles must stay exactly as they are today.

The activity handles a source attachment, the JSON in `attContent`, in two places. In `onCreate`, when `fromType==1`, it parses the attachment and picks the one-key icon. It prefills `titleEdit`, moves focus to `contentEdit`, fills `msgFromView`, adds the attachment to `attachments` for notices and notes, and opens the soft keyboard. In `bindSchedule`, which runs for `fromType==0` after the schedule is loaded from `ScheduleDao`, the same parse and icon choice happen again. It also fills `msgFromView` and the attachment list again, but it never builds the title from the attachment. Both paths hide `msgFromLayout`. Both hide `oneKeyTypeIcon` when the content is empty and show it otherwise.

Because the logic is copied and not shared, the copies no longer agree. On the one-key path, the notice branch writes `"" + att.getAtt_notice().getCreaterName()` into `msgFromView`, so a missing name ends up as the text "null". The reopen path guards that value with `StringUtil.isEmpty(...)?"": ""+...`. The note branch on the one-key path does not set `msgFromView` at all, while the reopen path sets it from `getCreatorName()`. The notice branch on the one-key path also repeats the title-building code three times, once for each `getSourceType()` case (1000, 4000 and the rest). The three copies differ only in the drawable they set. Any new attachment type, or any change to how a source is shown, would have to be made twice, and probably four times.

I want one private method that takes the content string and does everything both paths share. It hides `msgFromLayout`. It hides the icon and returns null when the content is empty. Otherwise it shows the icon, parses the attachment and switches on `getAttachmentType()`. For 8 it picks the icon by source type, sets the guarded creator name and adds the attachment. For 42 it sets the chat icon and the guarded conversation name. For 2 it sets the note icon, adds the attachment and sets the guarded creator name. It returns the parsed attachment. `bindSchedule` then needs only `attContent = schedule.getAttContent();` followed by this call.

The title prefill belongs only to the one-key path, so I keep it out of the shared binder. It goes in a second small method that builds the default title from an attachment. For each known type it takes a prefix and a detail. For notices these are the creator name and `getTitle()`. For chat messages they are the conversation name and `getMessageContent()`. For notes they are the creator name and the note title. It returns the prefix alone when the detail is empty and the prefix followed by the detail otherwise. For an unknown type it returns null. Each prefix keeps its string expression exactly as written today, so nothing depends on what those literals hold.

The chat branch today builds `"" +name + ""` when the message content is empty and `"" +name + "" + content` otherwise. Those two strings are the same as "prefix alone" and "prefix plus content", so no title changes. The notice title never depended on the source type; only the icon did. That is why the three copies of the title code can become one. The note branch has the same shape as the chat branch.

In `onCreate`, the `fromType==1` branch becomes: hide `labelView`, call the binder, and if it returned an attachment, build the title. When the title is not null, set it on `titleEdit` and request focus on `contentEdit`. The `showSoftInput(contentEdit)` call stays inside the non-empty branch, as it is today. Today, an attachment of an unrecognised type gets no title and no `requestFocus`, yet the keyboard is still opened. The null return keeps exactly that.

I considered a single method with a flag that says whether to prefill the title. That would mix the reopen path, which must never overwrite the saved title, with creation-only behaviour, and every branch would need a check on the flag. Returning the parsed attachment from the binder and building the title separately keeps the two concerns apart. It also avoids parsing the JSON twice. I also considered making the reopen path copy the one-key path's unguarded source text. I rejected that because the guarded form is the safer of the two and is already used for saved schedules.

Some behaviour differs, though only in a hidden view. On the one-key path, a notice now gets the guarded creator text in `msgFromView`, and a note now gets a creator text where it had none. `msgFromLayout` is set to `GONE` on both paths, before and after, so a user sees nothing different. The order of calls changes a little: the attachment is now added to the list before the title is set. Nothing in the title depends on the list, so the prefilled text is the same.

Two examples make this concrete. Take a chat attachment with conversation name N and message content C, opened with `typeFrom` 1. Today `titleEdit` reads the prefix built from N followed by C, the icon is `schedule_onekey_type_xiaoxi`, and `attachments` stays empty. With the new methods the title is the prefix plus C, the icon is the same, and the list is still empty, because the 42 case never adds to it. Now take a note attachment whose title is empty and whose creator name is W. Today the title is just the prefix built from W, the note is added to the list, and `msgFromView` is left untouched. Afterwards the title and the list are the same, and `msgFromView` holds the guarded W text.

Edge cases stay as they were. An empty `attContent` on either path hides both the icon and the source layout, and on the one-key path it opens no keyboard. The attachment removal listener in `updateAttachments` still clears `attContent` and removes the item, because the binder calls the same `updateAttachments`. If `Attachment.getAttachmentFromJson` yields something unusable, the code dereferences it just as it does today. I am not adding a guard, since that is a separate matter.

Nothing outside the class has to change. The public fields the tests use keep their names and meaning: `titleEdit`, `oneKeyTypeIcon`, `attachmentLayout` and the rest. The intent extras `scheduleID`, `typeFrom` and `attContent` are read exactly as before, and the stored `attContent` format is untouched, because the helper only reads it. `bindSchedule` stays public and keeps its signature.

The tests should pin down the titles and icons for every source type on the one-key path: a notice with and without a title, a chat message with and without content, and a note with and without a title. The expected text should stay what it is today, for example "项目组明早九点" and "王老师周报". They should check that a reopened schedule with a notice or note attachment shows one attachment child, the same icon as at creation, and an unchanged saved title. A further case should create a schedule from a note with `typeFrom` 1 and assert that `msgFromView` now carries the creator text, the one visible sign that the paths now agree.

The existing removal test, which clicks `attachment_remove` and expects zero children, should keep passing, because the list handling is the same. I would also add a case with an attachment of an unknown type on the one-key path. It should confirm that `titleEdit` stays empty and that the icon is visible with no type-specific drawable set by the switch.

@@ -79,71 +79,17 @@
 			bindSchedule();
 		}else if(fromType==1){
 			labelView.setVisibility(View.GONE);
-			if(!StringUtil.isEmpty(attContent)){
+			Attachment att = bindSourceAttachment(attContent);
+			if(att != null){
 				/** 
-				 * 如果附件不为空
+				 * 如果附件不为空，用附件来源预填标题
 				 */
-				oneKeyTypeIcon.setVisibility(View.VISIBLE);	
-				msgFromLayout.setVisibility(View.GONE); 
-				Attachment att = Attachment.getAttachmentFromJson(attContent);  
-				if(att.getAttachmentType()==8){
-					String title ="";
-					String msgfromTip = ""; 
-						title = att.getAtt_notice().getTitle();
-						if(att.getAtt_notice().getSourceType() == 1000 ){
-							msgfromTip ="" + att.getAtt_notice().getCreaterName() + ""; 
-							if(!StringUtil.isEmpty(title)){
-								msgfromTip = msgfromTip + title;
-							}
-							oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_zhannei); 
-						}else if(att.getAtt_notice().getSourceType() == 4000 ){
-							msgfromTip ="" + att.getAtt_notice().getCreaterName() + "";
-							if(!StringUtil.isEmpty(title)){
-								msgfromTip = msgfromTip + title; 
-							}
-							oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_shenpi); 
-						}else{
-							msgfromTip ="" + att.getAtt_notice().getCreaterName() + "";
-							if(!StringUtil.isEmpty(title)){
-								msgfromTip = msgfromTip + title;
-							}
-							oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_notice); 
-						}
-					titleEdit.setText(msgfromTip); 
+				String msgfromTip = buildSourceTitle(att);
+				if(msgfromTip != null){
+					titleEdit.setText(msgfromTip);
 					contentEdit.requestFocus();
-					msgFromView.setText("" + att.getAtt_notice().getCreaterName());  
-					attachments.add(att);
-					updateAttachments();
-				} else if(att.getAttachmentType()==42){
-					String msgfromTip = ""; 
-					if(StringUtil.isEmpty(att.getAtt_chat_message().getMessageContent())){
-						msgfromTip = "" +att.getAtt_chat_message().getConversationName() + "";
-					}else{
-						msgfromTip = "" +att.getAtt_chat_message().getConversationName() + "" +
-						att.getAtt_chat_message().getMessageContent();
-					} 
-					titleEdit.setText(msgfromTip);   
-					oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_xiaoxi);
-					contentEdit.requestFocus();
-					msgFromView.setText("" + att.getAtt_chat_message().getConversationName());
-				}else if(att.getAttachmentType()== 2){
-					String msgfromTip = "";
-					if(StringUtil.isEmpty(att.getAtt_note().getTitle())){
-						msgfromTip = "" +att.getAtt_note().getCreatorName() + "";
-					}else{
-						msgfromTip = "" +att.getAtt_note().getCreatorName() + "" +
-						att.getAtt_note().getTitle();
-					}  
-					titleEdit.setText(msgfromTip);   
-					oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_note);
-					contentEdit.requestFocus(); 
-					attachments.add(att);
-					updateAttachments();
 				}
 				showSoftInput(contentEdit); 
-			}else{
-				msgFromLayout.setVisibility(View.GONE); 
-				oneKeyTypeIcon.setVisibility(View.GONE); 
 			}
 			
 		}else if(fromType==-1){
@@ -154,6 +100,31 @@
 
 	
 	
+	/**
+	 * 一键添加时根据附件来源生成默认标题，无法识别的附件类型返回null
+	 */
+	private String buildSourceTitle(Attachment att) {
+		String msgfromTip;
+		String detail;
+		switch (att.getAttachmentType()) {
+		case 8:
+			msgfromTip = "" + att.getAtt_notice().getCreaterName() + "";
+			detail = att.getAtt_notice().getTitle();
+			break;
+		case 42:
+			msgfromTip = "" +att.getAtt_chat_message().getConversationName() + "";
+			detail = att.getAtt_chat_message().getMessageContent();
+			break;
+		case 2:
+			msgfromTip = "" +att.getAtt_note().getCreatorName() + "";
+			detail = att.getAtt_note().getTitle();
+			break;
+		default:
+			return null;
+		}
+		return StringUtil.isEmpty(detail) ? msgfromTip : msgfromTip + detail;
+	}
+
 	public void initViews() {
 		titleEdit = findViewById(R.id.schedule_detail_title);
 		contentEdit = findViewById(R.id.schedule_detail_content);
@@ -219,38 +190,48 @@
 			labelView.setVisibility(View.GONE);  
 		}   
 		attContent = schedule.getAttContent();
-		if(!StringUtil.isEmpty(attContent)){
-			/** 
-			 * 初始化“来源于”
-			 */ 
-			msgFromLayout.setVisibility(View.GONE); 
-			oneKeyTypeIcon.setVisibility(View.VISIBLE);	
-			Attachment att = Attachment.getAttachmentFromJson(attContent);
-			if(att.getAttachmentType()==8){
-				String title = att.getAtt_notice().getTitle();
-				if(att.getAtt_notice().getSourceType() == 1000 ){
-					oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_zhannei); 
-				}else if(att.getAtt_notice().getSourceType() == 4000 ){
-					oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_shenpi); 
-				}else{
-					oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_notice); 
-				}
-				msgFromView.setText(StringUtil.isEmpty(att.getAtt_notice().getCreaterName())?"":  ""+att.getAtt_notice().getCreaterName());
-				attachments.add(att);
-				updateAttachments(); 
-			}else if(att.getAttachmentType()==42){
-				oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_xiaoxi);
-				msgFromView.setText(StringUtil.isEmpty(att.getAtt_chat_message().getConversationName())?"": ""+att.getAtt_chat_message().getConversationName());
-			}else if(att.getAttachmentType()== 2){
-				oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_note);
-				attachments.add(att);
-				updateAttachments(); 
-				msgFromView.setText(StringUtil.isEmpty(att.getAtt_note().getCreatorName())?"":  ""+att.getAtt_note().getCreatorName());
-			}
-		}else{
-			msgFromLayout.setVisibility(View.GONE); 
-			oneKeyTypeIcon.setVisibility(View.GONE); 
-		} 
+		bindSourceAttachment(attContent);
+	}
+
+	/**
+	 * 初始化“来源于”：类型图标、来源文字和附件列表；
+	 * 附件内容为空时隐藏相关视图并返回null
+	 */
+	private Attachment bindSourceAttachment(String content) {
+		msgFromLayout.setVisibility(View.GONE);
+		if (StringUtil.isEmpty(content)) {
+			oneKeyTypeIcon.setVisibility(View.GONE);
+			return null;
+		}
+		oneKeyTypeIcon.setVisibility(View.VISIBLE);
+		Attachment att = Attachment.getAttachmentFromJson(content);
+		switch (att.getAttachmentType()) {
+		case 8:
+			if (att.getAtt_notice().getSourceType() == 1000) {
+				oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_zhannei);
+			} else if (att.getAtt_notice().getSourceType() == 4000) {
+				oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_shenpi);
+			} else {
+				oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_notice);
+			}
+			msgFromView.setText(StringUtil.isEmpty(att.getAtt_notice().getCreaterName())?"":  ""+att.getAtt_notice().getCreaterName());
+			attachments.add(att);
+			updateAttachments();
+			break;
+		case 42:
+			oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_xiaoxi);
+			msgFromView.setText(StringUtil.isEmpty(att.getAtt_chat_message().getConversationName())?"": ""+att.getAtt_chat_message().getConversationName());
+			break;
+		case 2:
+			oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_note);
+			attachments.add(att);
+			updateAttachments();
+			msgFromView.setText(StringUtil.isEmpty(att.getAtt_note().getCreatorName())?"":  ""+att.getAtt_note().getCreatorName());
+			break;
+		default:
+			break;
+		}
+		return att;
 	}
 
 	@Override
